The four intrinsic-size queries on IntrinsicsWrapper pass whatever width or height they are given to the modifier node, including negative numbers. A caller that subtracts padding or spacing from a small available size can easily end up below zero, and the node then has to answer for a space that cannot exist. It may return a nonsensical size or fail outright. A negative width or height should get the same answer as zero in all four queries. Zero, positive and unbounded sizes must keep reaching the node exactly as they do now.

Each of the four intrinsic queries does the same thing today. It reads the wrapper, takes the lookahead delegate from its placementDelegate, and calls the method of the same name on modifierNode with the caller's int as the last argument. Nothing looks at that int on the way through. If maxIntrinsicHeight is called with a width of -8, the node is asked for its height at a width of -8.

A width or height in these calls means available space, and space cannot be less than none. Negative values are still easy to produce: a parent with 10 pixels to offer that takes off 18 of padding asks about -8. What follows depends on the node. One that does plain arithmetic returns a distorted size, and one that builds layout constraints from the number will probably throw, since Compose constraints reject negative bounds. In either case the trouble shows up in the node, although the number was already wrong when it arrived here.

I want to treat anything below zero as zero before it reaches the node. The alternative is to throw an IllegalArgumentException on a negative size. That would name the bad caller sooner, but it would turn queries that some nodes answer harmlessly today into crashes during layout, over what is usually only a shortage of room. Zero is the closest meaningful reading of "less than nothing left", and it gives the node a question that it should already be able to answer.

This class is a sensible place for the rule because all four queries pass through it just before the node is called. Leaving it to the nodes would mean every implementation repeating the same check. Since the four methods differ only in which node method they call and in whether the int is a width or a height, one small private static helper can serve them all. That keeps the rule in one spot and stops the min and max variants from drifting apart. It takes a single int and touches no state, so it needs nothing from the wrapper.

Two inputs show the effect. Take a node whose maxIntrinsicWidth is twice the height it is given. For a height of -8 the present code hands it -8 and returns -16, a negative width that a parent may go on to add into its own total. With the helper the node receives 0 and the query returns 0. For a height of 120 the node receives 120 and returns 240 both before and after, because the larger of 120 and 0 is 120.

The boundaries need care. Zero stays zero. Compose represents an unbounded size as Integer.MAX_VALUE, and taking the maximum with zero leaves that untouched, so nodes that test for infinity still recognise it. At the other end, Integer.MIN_VALUE becomes 0 with no overflow, which a version based on negating or taking an absolute value would not manage. I leave the node's return value alone: a node that answers with a negative size for a valid question has a fault of its own, and hiding it here would make it harder to find.

Nothing has to change for the rest of the program. ModifierNodeLayout creates these objects with new IntrinsicsWrapper(this) and holds one as its placementDelegate, and neither the constructor nor any query signature is altered. The one difference a caller can notice is that a negative size now gets the zero-size answer. Because that is part of how the queries behave, I want it written in the documentation of each method and not only beside the helper.

A test should use a node that records the size it receives and returns a known number. For each of the four queries it should pass -8, Integer.MIN_VALUE, 0, 120 and Integer.MAX_VALUE, and expect the node to see 0, 0, 0, 120 and Integer.MAX_VALUE. It should also check that the node's answer comes back unchanged. Covering all four separately matters, since forgetting the helper in just one of them is the likeliest mistake.

@@ -25,20 +25,42 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Returns the space to ask the modifier node about. Callers that subtract padding or spacing
+     * from a small size can arrive at a negative number; no space is left then, so it counts as
+     * zero. All other sizes, including the unbounded Integer.MAX_VALUE, are returned unchanged.
+     */
+    private static int nonNegativeExtent(final int extent)
+    {
+        return Math.max(extent, 0);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A negative width is treated as zero.
+     */
     @Override
     public final int maxIntrinsicHeight(final int width)
     {
         final ModifierNodeLayout wrapper = this.wrapper;
         return wrapper.modifierNode
-            .maxIntrinsicHeight(this, wrapper.placementDelegate.getLookaheadDelegate(), width);
+            .maxIntrinsicHeight(this, wrapper.placementDelegate.getLookaheadDelegate(),
+                nonNegativeExtent(width));
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A negative height is treated as zero.
+     */
     @Override
     public final int maxIntrinsicWidth(final int height)
     {
         final ModifierNodeLayout wrapper = this.wrapper;
         return wrapper.modifierNode
-            .maxIntrinsicWidth(this, wrapper.placementDelegate.getLookaheadDelegate(), height);
+            .maxIntrinsicWidth(this, wrapper.placementDelegate.getLookaheadDelegate(),
+                nonNegativeExtent(height));
     }
 
     @Override
@@ -56,20 +78,32 @@
         return this;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A negative width is treated as zero.
+     */
     @Override
     public final int minIntrinsicHeight(final int width)
     {
         final ModifierNodeLayout wrapper = this.wrapper;
         return wrapper.modifierNode
-            .minIntrinsicHeight(this, wrapper.placementDelegate.getLookaheadDelegate(), width);
+            .minIntrinsicHeight(this, wrapper.placementDelegate.getLookaheadDelegate(),
+                nonNegativeExtent(width));
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A negative height is treated as zero.
+     */
     @Override
     public final int minIntrinsicWidth(final int height)
     {
         final ModifierNodeLayout wrapper = this.wrapper;
         return wrapper.modifierNode
-            .minIntrinsicWidth(this, wrapper.placementDelegate.getLookaheadDelegate(), height);
+            .minIntrinsicWidth(this, wrapper.placementDelegate.getLookaheadDelegate(),
+                nonNegativeExtent(height));
     }
 
     @Override
